At start-up, user property tracking clears all tracked properties while other jobs are already setting them. Nothing orders that work, so a clear can land after a fresh value and wipe it. The property then stays empty in analytics until something happens to set it again, which for a value that rarely changes may take very long. Make start-up reliable: once tracking has started, no value set by its own jobs may be lost to the initial clearing. Every tracked property must still be cleared, and the call must still return only when all the work has finished.

Today `initializeCoroutine` takes the lock, opens a `coroutineScope` and passes several `async` blocks to `awaitAll`. The first block loops over `UserPropertiesHandler.trackedKeys` and sets each key to null. The next one calls `trackAccessibility()`, and the header comment names a third job that keeps properties updated from a combined flow. `awaitAll` only waits for the jobs to end. It says nothing about the order in which they do their work, yet the clearing is only correct if it comes before every write.

Whether this goes wrong depends on the dispatcher, which the function inherits from its caller. On a single thread the first block would normally run through its loop before the next one starts, because the loop has no suspension point. On a dispatcher with several threads the blocks really overlap. The function neither chooses a dispatcher nor states a requirement for one, so the correct order is an accident of the caller's context.

Take two tracked keys, `a` and `b`, where one of the other jobs sets `b` to `on`. Under the present code this sequence is possible: the loop clears `a`, the other job sets `b` to `on`, and the loop then clears `b`. The final value of `b` is null although the job did its work. With the clearing finished first, the only sequence is clear `a`, clear `b`, set `b` to `on`, and the final value is `on`. If `trackedKeys` is empty, the loop does nothing in either version and the two remaining jobs simply start.

The simplest way to guarantee the order is to do the clearing in the calling coroutine, before the `coroutineScope` is opened. I could keep three `async` blocks and have the other two await the first, but that starts a coroutine only to make everything else wait for it. A mutex around each write would not help either, because it prevents simultaneous writes without deciding which comes first. I put the loop into a private, non-suspending `clearTrackedProperties()`, so that its contract is plain: when it returns, the last key has been cleared. The jobs for accessibility and for the combined flow stay concurrent with each other, since neither of them does the clearing.

The lock needs some thought. The header says that `configurationChangeCoroutine` checks `isLocked` and may track accessibility again once the lock is taken. A configuration change during the clearing can therefore still write a value that the loop wipes a moment later. I leave the lock where it is, because `trackAccessibility()` now always runs after the clearing and should set the current state again. That it writes unconditionally, and does not skip values it believes are already set, is probably so but still has to be checked.

Failure behaviour stays close to what it is. If a `setUserProperty` call throws today, the `async` block fails, the scope cancels its other jobs and the exception reaches the caller. Afterwards the exception reaches the caller directly and the other jobs never start. The cost of the new order is that both jobs wait for one pass over the keys, which should be short because the loop only logs and makes one call per key. The log message and its categories remain the same. The header comment has to change too, since it describes three jobs side by side.

A test should record the calls to `setUserProperty` in order and run the function on a multi-threaded dispatcher with sources that emit at once. It should check that each tracked key receives null exactly once from the start-up, and that all of those calls precede the first value set by either job. A second check should hold one job open and confirm that the function has not yet returned, because that guarantee still rests on `awaitAll`.

@@ -1,8 +1,10 @@
 /*
- * Starts user property tracking by running three jobs side by side and returning only once all
- * have finished. The jobs clear every tracked property, track accessibility, and keep properties
- * updated from a combined flow. Taking widgetInstalledFlow's lock first is what lets
- * configurationChangeCoroutine track accessibility again, since it checks isLocked.
+ * Starts user property tracking in two steps and returns only once both are done. The first step
+ * clears every tracked property. The second runs two jobs side by side: one tracks accessibility,
+ * the other keeps properties updated from a combined flow. The second step must not start before
+ * the first has ended, since a late clear would wipe a value that a job has just set. Taking
+ * widgetInstalledFlow's lock before both steps is what lets configurationChangeCoroutine track
+ * accessibility again, since it checks isLocked.
  */
 package app.analytics
 
@@ -21,15 +23,12 @@
 
 internal suspend fun UserPropertiesHandler.initializeCoroutine() {
     widgetInstalledFlow.tryLock()
+    // Runs to its end in this coroutine, so neither job below can set a property that is then
+    // cleared. A configuration change may track accessibility in the meantime and have its value
+    // wiped, which is one more reason for trackAccessibility to run after this.
+    clearTrackedProperties()
     coroutineScope {
         awaitAll(
-            async {
-                // Clear every tracked user property.
-                for (property in UserPropertiesHandler.trackedKeys) {
-                    Logger.info("Clearing user property: $property", Firebase, Analytics)
-                    tracker.firebaseAnalytics.setUserProperty(property, null)
-                }
-            },
             async {
                 trackAccessibility()
             },
@@ -60,3 +59,16 @@
         )
     }
 }
+
+/**
+ * Sets every key in [UserPropertiesHandler.trackedKeys] to null, one after the other.
+ *
+ * This is deliberately neither suspending nor asynchronous: when it returns, the last key has been
+ * cleared, and the caller can safely start work that sets the same properties.
+ */
+private fun UserPropertiesHandler.clearTrackedProperties() {
+    for (property in UserPropertiesHandler.trackedKeys) {
+        Logger.info("Clearing user property: $property", Firebase, Analytics)
+        tracker.firebaseAnalytics.setUserProperty(property, null)
+    }
+}
